The vehicles query binds its filter and its pagination each as one whole value. Nothing here catches a caller who passes loose variables such as a bare page number, or a plain number where the pagination object belongs; a stray name is simply never bound. Callers should be able to have their variables checked up front and get an IllegalArgumentException naming the offending one. Omitted or null variables stay acceptable, and the selections themselves must not change.

The vehicles field takes two arguments, filter and pagination, and each is bound to a single CompiledVariable of the same name. The comment above it says what follows from that: the caller supplies each one complete, not one variable per key, unlike VehicleGroupsPageQuery. That rule lives only in the comment. Someone used to the other query can easily pass page as its own variable, and nothing in this binding notices, because it only ever refers to the names filter and pagination.

Take the variables {page: 2}. At present neither CompiledVariable refers to page, so the 2 goes nowhere and the arguments are built as if no pagination had been given; the likely outcome is a default page from the server, or an error far from the mistake. With the check, the same map gives an IllegalArgumentException reading "Unknown variable 'page': the vehicles query takes only filter and pagination". The second slip is {pagination: 2}, where the name is right but the value is not an object. Today that value is bound as it stands; the check answers "Variable 'pagination' must be a whole object, got java.lang.Integer".

I put the check in this class because this is where the two names are decided. A copy in each caller would drift as soon as a binding changed. To keep the check and the bindings in step, both read the variable names from the same two constants. The argument names stay as literals, since they belong to the schema and only happen to match the variable names. Binding one variable per key instead would make the loose form work, but it would change how the query is bound and break callers who already pass whole values, so I rule it out.

The check has to be something the caller invokes with its variables. VehicleIdsQuery calls getRootFields() with no arguments and hands the result to the selections of its data field, so no variables pass through that call and there is nothing to validate there. That call keeps compiling and gets the same selections as before. It also means that existing callers gain protection only once they call the check, which is a separate step on their side.

I want to be careful about what counts as invalid. Whether the schema lets filter or pagination be null or absent is not settled by these bindings, so I let both through and leave that judgement to the server. An empty map therefore passes, and so does {filter: null, pagination: {page: 2}}. I also do not look inside the objects, because the keys they accept belong to the input types. A present value must be a Map, which means the check expects variables in their plain JSON form; a caller holding typed input objects has to convert them first, and the method comment says so.

A test should pin down both rejections with the variable name in the message, and acceptance of the empty map, of null values and of two whole objects. It should also confirm that the vehicles field still binds variables called exactly filter and pagination, since those strings now come from constants. When a map holds several bad entries, only the first in iteration order is reported, so a test should use one bad entry at a time.

@@ -13,6 +13,7 @@
 import fleet.model.Vehicle2;
 
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
@@ -33,11 +34,33 @@
 
   private static final List<CompiledSelection> vehiclesSelection;
 
+  private static final String FILTER_VARIABLE = "filter";
+
+  private static final String PAGINATION_VARIABLE = "pagination";
+
   private VehiclesPageQuery() {
   }
 
   public final List<CompiledSelection> getRootFields() {
     return vehiclesSelection;
+  }
+
+  /**
+   * Rejects variables that this query cannot bind: any name other than filter and pagination, and
+   * any value that is not a whole object. Values are expected in their JSON form, so an object is
+   * a Map. Omitted and null variables are accepted, and the keys inside the objects are not checked.
+   */
+  public final void checkVariables(Map<String, ?> variables) {
+    for (Map.Entry<String, ?> entry : variables.entrySet()) {
+      String name = entry.getKey();
+      if (!FILTER_VARIABLE.equals(name) && !PAGINATION_VARIABLE.equals(name)) {
+        throw new IllegalArgumentException("Unknown variable '" + name + "': the vehicles query takes only filter and pagination");
+      }
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof Map)) {
+        throw new IllegalArgumentException("Variable '" + name + "' must be a whole object, got " + value.getClass().getName());
+      }
+    }
   }
 
   static {
@@ -50,7 +73,8 @@
     )});
     // Unlike VehicleGroupsPageQuery, filter and pagination here are each bound whole to a single
     // variable. The caller therefore supplies each one as a complete value rather than one
-    // variable per key.
-    vehiclesSelection = CollectionsKt.listOf(new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(), new CompiledArgument.Builder("pagination", new CompiledVariable("pagination")).build()})).selections(entitiesSelection).build());
+    // variable per key. checkVariables tests a caller's variables against this rule, so it shares
+    // the variable names used here.
+    vehiclesSelection = CollectionsKt.listOf(new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", new CompiledVariable(FILTER_VARIABLE)).build(), new CompiledArgument.Builder("pagination", new CompiledVariable(PAGINATION_VARIABLE)).build()})).selections(entitiesSelection).build());
   }
 }
